When the color depth of the connected input can't be determined, this monitor class says too little. The exception from getGctFormat carries only the bare text of the read failure, without its origin. The programming size falls back to 1024 with a garbled message ("reak colorDepth error") that omits the failure itself, and an unknown depth gets the same fallback with no report at all. A failed hardware specification read doesn't say which check was skipped. Each failure should name the step, keep the underlying exception and state any assumption made. Sizes, fallbacks and exception types must stay as they are.

The gamma table size here follows the color depth that colorDepthSelector.read() returns, and that read can fail with an IOException, for example when no probed input has a valid signal. That is an ordinary field condition, so whoever reads the log or the exception afterwards needs to know which operation failed and why. At present the answer depends on the path taken, and no path gives all of it.

In getGctFormat the IOException is turned into a ResourceException built from e.getMessage() alone. The text does not mention color depth or the gamma table, and the original exception with its stack trace is dropped. If the selector fails with the text "no valid signal", the caller gets a ResourceException reading just "no valid signal", with nothing pointing back to the read. After the change the same failure reads "Can't read color depth for GCT format: no valid signal" and getCause() returns the IOException.

I attach the cause through initCause because the only ResourceException constructor used in these lines takes a single string. There may well be one that takes a cause too, but I would have to check, and initCause comes from Throwable and gives the same result. It does rely on the string constructor leaving the cause unset, which is the usual behaviour but worth confirming with a test. The type stays ResourceException, so existing catch clauses keep working.

getGctSizeForProgramming has two weak spots. On a failed read it calls LogHelper.assertFalse with "reak colorDepth error: assume 10Bit", which is misspelled and ignores the caught exception entirely. With the same "no valid signal" failure, that text is all the log receives, and the method returns 1024. The new version logs "Can't read color depth for GCT programming -> assume 10Bit" together with the exception and still returns 1024.

I use LogHelper.error for that rather than a corrected assertFalse. A missing signal is an I/O problem and not a broken assumption in the program, and createLutAccessCallback already reports its own IOException through LogHelper.error with the exception passed along. Following that form keeps the stack trace. I keep the fallback instead of throwing, because the method declares no checked exception and its callers expect a number.

The second weak spot is the default branch of its switch. A depth that is neither _8BIT nor one of the four listed 10-bit values silently becomes 1024. The switch in gctFormat treats the same situation differently: it reports "Unsupported colorDepth: %s -> assume 10Bit" and then uses 1024. So a newly introduced depth constant would be reported when the format is requested and pass unnoticed when the size for programming is requested, which is arguably the worse moment to stay quiet.

I could copy the assertFalse call into the second default branch, but the gap exists precisely because the mapping is written twice. I would rather have one private method, gctSize, that turns a ColorDepth into an entry count and reports the unknown case, with gctFormat and getGctSizeForProgramming both going through it. For _8BIT both still give 256, for _10BIT_MODE5 both still give 1024, and an unknown value gives 1024 with the existing report text in either path. The output depth is still fetched after the size is settled, so the order inside gctFormat does not change.

The remaining message is in createLutAccessCallback. When the hardware specification can't be read, the log says only that, although the consequence is specific: the isStore2Luts check was not carried out and the callback is created regardless. I extend the text to "Can't read hardware specification -> split LUT flag not checked". The exception is already passed there, so nothing else needs to move.

Two comments have to follow. The one in getGctFormat says that the ResourceException keeps only the message, which stops being true, and the one in getGctSizeForProgramming says that a failed read goes through assertFalse. One small edge is an IOException without a message: the new ResourceException text then ends in "null", where today the whole message is null. The attached cause still shows what it was, so I accept that. LL580W extends this class and supplies getGctOutputDepth, whose signature is untouched, and LuminanceCorrectionFactory only tests for the type.

A test should drive a concrete subclass with a failing color depth read. It should pin that getGctFormat throws a ResourceException whose message contains the original text and whose cause is the same IOException, and that getGctSizeForProgramming returns 1024 without throwing. With working reads, _8BIT should give 256 and each of the four 10-bit values 1024 from both methods. The unknown-depth branch is hard to reach while every constant is handled, so I would leave that one to review.

@@ -63,10 +63,14 @@
 
     try {
       // An IOException from the selector, for instance when no probed input reports a valid
-      // signal, is rethrown as a ResourceException that keeps only its message.
+      // signal, is rethrown as a ResourceException that names the failed step and carries the
+      // IOException as its cause.
       return gctFormat(colorDepthSelector.read());
     } catch (IOException e) {
-      throw new ResourceException(e.getMessage());
+      final ResourceException resourceException =
+          new ResourceException("Can't read color depth for GCT format: " + e.getMessage());
+      resourceException.initCause(e);
+      throw resourceException;
     }
 
   }
@@ -78,7 +82,7 @@
       // read is logged and does not stop the callback from being created.
       assert getHardwareSpecification().isStore2Luts() : "Flag for Split LUT had to be set";
     } catch (IOException e) {
-      LogHelper.error(this, e, "Can't read hardware specification");
+      LogHelper.error(this, e, "Can't read hardware specification -> split LUT flag not checked");
     }
     // Unlike getGctFormat, this method never reads the selector itself, so building the callback
     // needs no video signal.
@@ -96,20 +100,28 @@
    * @return the GctFormat of the selected {@link ColorDepth}
    */
   private GctFormat gctFormat(ColorDepth colorDepth) {
-    // Example: _8BIT gives a GctFormat of 256 entries with the subclass output depth, and any of
-    // the four 10-bit modes gives 1024. An unknown depth is reported through LogHelper.assertFalse
-    // and treated as 10-bit.
+    return new GctFormat(gctSize(colorDepth), getGctOutputDepth());
+  }
+
+  /**
+   * @param colorDepth
+   * @return the number of gamma table entries for the {@link ColorDepth}
+   */
+  private int gctSize(ColorDepth colorDepth) {
+    // Example: _8BIT gives 256 and any of the four 10-bit modes gives 1024. An unknown depth is
+    // reported through LogHelper.assertFalse and treated as 10-bit, both for the GctFormat and
+    // for the programming size.
     switch (colorDepth) {
       case _10BIT_B1B0:
       case _10BIT_B5B4:
       case _10BIT_MODE5:
       case _10BIT_R0B0:
-        return new GctFormat(GCT_SIZE_10BIT, getGctOutputDepth());
+        return GCT_SIZE_10BIT;
       case _8BIT:
-        return new GctFormat(GCT_SIZE_8BIT, getGctOutputDepth());
+        return GCT_SIZE_8BIT;
       default:
         LogHelper.assertFalse(this, "Unsupported colorDepth: %s -> assume 10Bit", colorDepth);
-        return new GctFormat(GCT_SIZE_10BIT, getGctOutputDepth());
+        return GCT_SIZE_10BIT;
     }
   }
 
@@ -182,29 +194,14 @@
 
   @Override
   protected int getGctSizeForProgramming() {
-    // Uses the same mapping as gctFormat, but a failed read is logged through assertFalse and the
-    // 1024 default is kept instead of throwing. Example: a DVI source yields 256, because the
+    // Uses the same mapping as gctFormat, but a failed read is logged together with its exception
+    // and 1024 is returned instead of throwing. Example: a DVI source yields 256, because the
     // selector returns 8-bit for DVI without probing any inputs.
-    int size = GCT_SIZE_10BIT;
-    try {
-      final ColorDepth colorDepth = colorDepthSelector.read();
-      switch (colorDepth) {
-        case _10BIT_B1B0:
-        case _10BIT_B5B4:
-        case _10BIT_MODE5:
-        case _10BIT_R0B0:
-          size = GCT_SIZE_10BIT;
-          break;
-        case _8BIT:
-          size = GCT_SIZE_8BIT;
-          break;
-        default:
-          size = GCT_SIZE_10BIT;
-      }
+    try {
+      return gctSize(colorDepthSelector.read());
     } catch (IOException e) {
-      LogHelper.assertFalse(this, "reak colorDepth error: assume 10Bit");
-    }
-
-    return size;
+      LogHelper.error(this, e, "Can't read color depth for GCT programming -> assume 10Bit");
+      return GCT_SIZE_10BIT;
+    }
   }
 }
